The bind method nests its child lookups five levels deep, one if inside another, and ends with a trailing break that is easy to miss. Adding or reordering a child means re-indenting the whole pyramid and matching braces. The lookups should read as a flat sequence instead. Lookup order, the exception types and the "Missing required view with ID" message must all stay exactly as they are.

Today bind casts rootView to LinearLayout, then enters the labelled block missingId. Inside it, each successful lookup opens a further if that holds the next lookup. Only the innermost branch, where footerText is non-null, returns the new InfoPanelBinding. Every failed lookup falls out through the closing braces to a single break missingId at the bottom of the block. Control then reaches the code that resolves the resource name of id and throws the NullPointerException. The logic is correct, but its shape hides it. The exit path for a missing view sits far from the lookup that failed, and each new child adds another level of indentation and another closing brace.

I want to keep the labelled block and the shared id variable, because the comment above the block already explains that design: id holds the ID about to be searched, and leaving through break names the missing view. Within the block, I turn each nested if into a guard that breaks out at once when a lookup returns null, followed directly by the next lookup. The success path then runs straight down to the return. I considered a small helper that takes an ID and either returns the view or throws. But that would move the message building away from the single place it lives now and would split the flow that the existing comments describe. The guard form keeps one exit point and one message, so the existing comments stay true.

Behaviour must not change at all. The lookups still run in the same order: header_0506, tv_name, ll_recruit, tv_title, footer_text_08c9. Each one is still assigned to id before it runs. The cast still happens before any lookup, so a root of the wrong type still throws ClassCastException first. Because the block now ends with a return, the only way to reach the code after it is through one of the five breaks, which matches today's reachability. The compiler accepts a labelled block whose last statement is a return as long as some break targets the label, and five do. The comment about being reached only once all five children are found stays attached to the return and is still accurate. The closing break missingId and its braces go away.

Take two inputs. First, a layout where ll_recruit is absent. Today, header and titleText are found, the ll_recruit lookup returns null, control unwinds through the braces, and the message ends with the resource name of R.id.ll_recruit. With the guards, the same two lookups succeed, the third guard breaks with id still equal to R.id.ll_recruit, and the message is identical. Second, a layout where all five children are present. Both versions construct the binding with root passed twice, once as root and once as content.

A test should pin down both cases. It should check that each missing ID produces its own message, and that a complete layout yields a binding whose content is the same object as getRoot().

@@ -99,28 +99,22 @@
             LinearLayout content = root;
             id = R.id.header_0506;
             RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
-            if (header != null) {
-                id = R.id.tv_name;
-                TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = R.id.ll_recruit;
-                    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        id = R.id.tv_title;
-                        TextView valueText = ViewBindings.findChildViewById(rootView, id);
-                        if (valueText != null) {
-                            id = R.id.footer_text_08c9;
-                            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-                            if (footerText != null) {
-                                // Reached only once all five children are found; root is passed
-                                // twice, once as the root and once as content.
-                                return new InfoPanelBinding(root, content, header, titleText, subtitleText, valueText, footerText);
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+            if (header == null) break missingId;
+            id = R.id.tv_name;
+            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            if (titleText == null) break missingId;
+            id = R.id.ll_recruit;
+            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleText == null) break missingId;
+            id = R.id.tv_title;
+            TextView valueText = ViewBindings.findChildViewById(rootView, id);
+            if (valueText == null) break missingId;
+            id = R.id.footer_text_08c9;
+            TextView footerText = ViewBindings.findChildViewById(rootView, id);
+            if (footerText == null) break missingId;
+            // Reached only once all five children are found; root is passed
+            // twice, once as the root and once as content.
+            return new InfoPanelBinding(root, content, header, titleText, subtitleText, valueText, footerText);
         }
         // For example, if R.id.ll_recruit is missing, the header and title lookups have already
         // succeeded, and the message names R.id.ll_recruit.
